When the padded area of the loading spinner is smaller than its stroke, the ring comes out wrong. Padding larger than the view gives a negative size, and a tiny view inverts the arc's bounds, so the spinner disappears. Small or over-padded spinners should still draw a ring that fits inside the view, or draw nothing.

onLayout takes the padded width and height, uses the smaller one as the side of a centered square, and insets that square by half of strokeWidth. Nothing checks that the numbers stay sensible. If the left and right padding together exceed the view's width, w is negative. Then size is negative and arcRect ends up with right less than left. If the padded area is positive but smaller than the stroke, the inset alone inverts the rect. Take a 6 by 6 view with no padding at density 2. The stroke is 6.5 and the inset is 3.25, so arcRect runs from 3.25 to 2.75 on both axes. Take a view 10 wide with 8 padding on each side. Then w is -6 and the rect is inverted by far more.

I don't want to depend on how the canvas treats an inverted oval. I want the view to decide for itself. First, w and h are clamped at zero, so excess padding gives an empty square rather than a negative one. Second, the drawn stroke is capped at half the square's side and applied to arcPaint on each layout, and the inset follows that value. The public strokeWidth field keeps its density-based value, so a later, larger layout gets the full stroke back. I considered shrinking the square while keeping the stroke, but that is what inverts the rect, so thinning the stroke is the only way to keep a visible ring.

With the cap, the 6 by 6 view gets a 3-pixel stroke, a 1.5 inset and a rect from 1.5 to 4.5. The stroke's outer edge then reaches exactly 0 and 6. A 60-pixel square keeps the 6.5 stroke and the 3.25 inset, so normal sizes are unchanged. Squares smaller than twice the stroke do get a thinner line than before, and that is intended.

A zero-sized square leads to a stroke width of zero, which a Paint treats as a hairline. So onDraw returns early when arcRect is empty. That also covers the state before the first layout, where the rect is still all zeros. Tests should pin down the stroke width after layouts of 6, 60 and zero-sized padded areas, and check that the animation and the finish listener still run when nothing is drawn.

@@ -91,21 +91,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Nothing fits before layout or when the padding leaves no room, and a zero stroke width
+        // would paint as a hairline, so skip drawing instead of handing the canvas an empty oval.
+        if (arcRect.isEmpty()) return;
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int w = right - left - getPaddingLeft() - getPaddingRight();
-        int h = bottom - top - getPaddingTop() - getPaddingBottom();
+        int w = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int h = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
         int size = Math.min(w, h);
         int l = (w - size) / 2 + getPaddingLeft();
         int t = (h - size) / 2 + getPaddingTop();
         // Uses the largest centered square in the padded area, inset by half the stroke so the
         // stroke stays inside. A 100 by 60 area gives a 60 square shifted 20 right, and a
-        // 6.5-pixel stroke at density 2 insets it by 3.25.
-        float padding = strokeWidth / 2.0f;
+        // 6.5-pixel stroke at density 2 insets it by 3.25. Padding larger than the view leaves an
+        // empty square, and a square smaller than twice the stroke thins the drawn stroke to half
+        // the square so the ring still fits instead of turning inside out.
+        float stroke = Math.min(strokeWidth, size / 2.0f);
+        arcPaint.setStrokeWidth(stroke);
+        float padding = stroke / 2.0f;
         arcRect.left = l + padding;
         arcRect.top = t + padding;
         arcRect.right = l + size - padding;
